The slider's track geometry (where the padded track starts and ends, and how far apart the ticks are) is currently worked out in more than one place. The touch handler rebuilds the tick spacing from two tickX calls and repeats the same arithmetic inline. setTickMarkCount also repeats the range check that setPosition already does. I'd like a single place that describes the track geometry, used by both drawing and touch lookup, and the position re-check to rely on the existing clamping. Behaviour, events and layout must stay exactly as they are today.

The view has one job: map tick indices to x positions for drawing, and map a touch x back to an index. Today tickX computes the padded, inset start and end of the track as locals and interpolates between them. onDraw calls tickX(0) and tickX(tickMarkCount - 1) only to get the two ends of the track line. onTouchEvent needs the spacing between ticks, so it calls tickX twice more, subtracts, divides by tickMarkCount - 1, and then subtracts tickX(0) again to get the offset of the touch. The same two quantities, start and end, are therefore rebuilt three times per touch event. The knowledge of what the track span is lives inside tickX and has to be recovered from it by algebra.

The cleanest fix is to name the pieces. I want trackStart() and trackEnd() as small private methods holding the two padded, inset edges, and tickSpacing() holding their difference over tickMarkCount - 1. tickX keeps its current formula but reads the edges from those methods. onDraw draws the track line from trackStart() to trackEnd(), which is exactly what tickX(0) and tickX(last) meant. A new private indexAt(float x) takes over the rounding that onTouchEvent does now. The touch switch then reduces to setPosition(indexAt(event.getX())). The long explanatory comment about rounding and the not-yet-laid-out case moves with the code into indexAt, where it describes the lines it sits next to.

An alternative the code suggests is to keep everything in tickX and simply cache step in a field updated from onSizeChanged. That adds state that has to be kept in sync with padding, width and tickMarkCount, and setTickMarkCount would have to refresh it too. The computation costs a few float operations, so there is nothing to cache. Plain methods keep the geometry derived from the view's current state every time, as it is today.

I keep tickX's interpolation as start + (end - start) * index / (tickMarkCount - 1) rather than rewriting it as start + tickSpacing() * index. The present form gives exactly the end value for the last index in the usual cases, and the drawn tick positions should not drift by a float rounding step because of a refactor. tickSpacing is only used for the touch lookup, where it replaces (tickX(last) - tickX(0)) / (tickMarkCount - 1). Algebraically that is (end - start) / (tickMarkCount - 1), and apart from sub-ulp rounding the value is the same, so the rounded index does not change.

A worked example, using the numbers the comments already give: width 220, no padding, tick radius 10 and 5 ticks. Today tickX(0) is 10, tickX(4) is 210, step is 200 / 4 = 50, and a touch at x = 140 gives 130 / 50 = 2.6, rounded to 3. With the new lines, trackStart() is 10, trackEnd() is 210, tickSpacing() is 50, and indexAt(140) is Math.round(130 / 50f) = 3. The result is the same. Before layout, with width 0, the old step is (-10 - 10) / 4 = -5, which is not positive, so the index is 0. The new tickSpacing() is (-10 - 10) / 4 = -5 as well, and indexAt returns 0. The guard step > 0 stays, so the division is never done with a zero or negative spacing.

The second duplication is in setTickMarkCount. It stores the new count and then checks position >= this.tickMarkCount before calling setPosition(this.tickMarkCount - 1). setPosition already clamps into 0..tickMarkCount - 1 and returns early when the clamped value equals the current one. Calling setPosition(position) after storing the count therefore does the same thing without a second copy of the bound. If position is 1 and the count goes to 3, the clamp gives 1, which equals the current position, so nothing is invalidated and no event fires. That matches today, where the if is false. If position is 4 and the count goes to 3, the clamp gives 2, the position changes and the listener hears 2, which is what the current comment promises. A count of 1 is raised to 2 first, so a position of 4 becomes 1, as before. The position can never be negative, because setPosition is the only writer and clamps at 0, so the lower bound adds no new case. The trailing invalidate() stays, so a redraw still follows any count change.

Ordering matters here the same way it does today. The count has to be stored before setPosition runs, otherwise the clamp would use the old range. I keep that order and reword the comment so it describes re-applying the position rather than checking a condition that no longer exists.

Comments that the change would make false have to be mended. The file header says touch goes "through tickX and setPosition". After the change it goes through indexAt and the shared track edges, so I rewrite that sentence to say that the padded span is computed once and shared by tickX and indexAt. The field comment on tickMarkCount says tickX and onTouchEvent divide by tickMarkCount - 1. After the change the divisions are in tickX and tickSpacing, so that comment names those two. The inset remark moves onto trackStart, since that is where the inset now lives.

Nothing public changes. setOnDiscreteSliderChangeListener, the listener interface, getPosition, setPosition, getTickMarkCount, setTickMarkCount and getTickMarkRadius keep their signatures and behaviour. The activity and fragment that create listener objects and the binding classes that hold a DiscreteSlider keep compiling and get the same events. onMeasure is untouched, and onDraw still uses getHeight() / 2f for the vertical centre. The new helpers are private, so no caller can come to depend on them.

Edge cases worth a glance: padding on either side feeds only trackStart and trackEnd, so it shifts drawing and hit testing together, which is the point of sharing the geometry. A touch more than half a spacing left of the first tick gives a negative index and one more than half a spacing right of the last gives an index past the end. indexAt does not clamp either, because setPosition already does, and its comment says so. A disabled view still returns false before any of this runs.

A test should pin down the mapping in both directions with a known width and padding. For the 220-wide, radius-10, 5-tick case, an ACTION_DOWN at x = 140 should set position 3, a touch at x = 0 should give 0, and a touch at x = 500 should give 4. A second touch within the same tick should not fire the listener again. For setTickMarkCount, starting from position 4 and setting 3 should report exactly one event with 2, and starting from position 1 and setting 3 should report none.

@@ -1,8 +1,8 @@
 /*
  * Draws a track from the first to the last tick, a circle for every tick and a larger thumb at the
- * current index, all at mid-height. Touch turns an x coordinate into an index through tickX and
- * setPosition, so drawing and hit testing share one geometry. setTickMarkCount also pulls the
- * position back through setPosition.
+ * current index, all at mid-height. The padded, inset span of the track is worked out in one place,
+ * and both tickX and the touch lookup in indexAt read it, so drawing and hit testing share one
+ * geometry. setTickMarkCount also pulls the position back through setPosition.
  */
 package com.ralrivik.chokshi.flowfeaturedemo.speed_slider_story;
 
@@ -32,7 +32,7 @@
     private final float tickMarkRadius;
     private final float thumbRadius;
     /**
-     * Kept at 2 or more by setTickMarkCount, because tickX and onTouchEvent divide by
+     * Kept at 2 or more by setTickMarkCount, because tickX and tickSpacing divide by
      * tickMarkCount - 1.
      */
     private int tickMarkCount = 5;
@@ -72,11 +72,10 @@
      */
     public void setTickMarkCount(int tickMarkCount) {
         this.tickMarkCount = Math.max(2, tickMarkCount);
-        // Checked after the count is stored, so setPosition clamps against the new range. Position
-        // 4 with the count set to 3 becomes 2, and the listener hears 2.
-        if (position >= this.tickMarkCount) {
-            setPosition(this.tickMarkCount - 1);
-        }
+        // Re-applied after the count is stored, so setPosition clamps against the new range. A
+        // position still inside it is unchanged and sends nothing; position 4 with the count set
+        // to 3 becomes 2, and the listener hears 2.
+        setPosition(position);
         invalidate();
     }
 
@@ -102,13 +101,33 @@
         }
     }
 
+    private float trackStart() {
+        // Inset by tickMarkRadius so the end circles are not cut.
+        return getPaddingLeft() + tickMarkRadius;
+    }
+
+    private float trackEnd() {
+        return getWidth() - getPaddingRight() - tickMarkRadius;
+    }
+
+    private float tickSpacing() {
+        return (trackEnd() - trackStart()) / (tickMarkCount - 1);
+    }
+
     private float tickX(int index) {
-        float start = getPaddingLeft() + tickMarkRadius;
-        float end = getWidth() - getPaddingRight() - tickMarkRadius;
-        // Ticks are spread evenly between the padded edges, inset by tickMarkRadius so the end
-        // circles are not cut. Width 220, no padding, radius 10 and 5 ticks give x = 10, 60, 110,
-        // 160, 210.
-        return start + (end - start) * index / (tickMarkCount - 1);
+        float start = trackStart();
+        // Ticks are spread evenly between the padded edges. Width 220, no padding, radius 10 and
+        // 5 ticks give x = 10, 60, 110, 160, 210.
+        return start + (trackEnd() - start) * index / (tickMarkCount - 1);
+    }
+
+    private int indexAt(float x) {
+        // The nearest tick comes from rounding the distance from the first tick over the spacing.
+        // With the widths above, x = 140 gives 130 / 50 = 2.6, so index 3. An x beyond either end
+        // gives an index out of range, which setPosition clamps. Before layout the spacing is not
+        // positive, and the index is 0.
+        float step = tickSpacing();
+        return step > 0 ? Math.round((x - trackStart()) / step) : 0;
     }
 
     @Override
@@ -122,7 +141,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() / 2f;
-        canvas.drawLine(tickX(0), y, tickX(tickMarkCount - 1), y, trackPaint);
+        canvas.drawLine(trackStart(), y, trackEnd(), y, trackPaint);
         for (int i = 0; i < tickMarkCount; i++) {
             canvas.drawCircle(tickX(i), y, tickMarkRadius, trackPaint);
         }
@@ -143,12 +162,9 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The nearest tick comes from rounding the distance from the first tick over the
-                // spacing. With the widths above, x = 140 gives 130 / 50 = 2.6, so index 3. An x
-                // beyond either end is clamped by setPosition. Before layout the span is not
-                // positive, and the index is 0.
-                float step = (tickX(tickMarkCount - 1) - tickX(0)) / (tickMarkCount - 1);
-                setPosition(step > 0 ? Math.round((event.getX() - tickX(0)) / step) : 0);
+                // The thumb moves to the tick nearest the touch; setPosition clamps and filters
+                // repeats.
+                setPosition(indexAt(event.getX()));
                 // Consuming ACTION_DOWN is what makes the view receive the moves and the up that
                 // follow.
                 return true;
